Right now only some addresses follow the "moka.server" system property when it points the app at a local server. The API base, domain, socket and static addresses switch over. The profile page link, the event page link and the protocol page do not: they still point at the hosts chosen by the server environment. So a session meant to stay on the local server still sends shared links and the protocol page to outside hosts.

Every server-derived address should follow the property. Without the property, all results must stay exactly as they are today. The about page stays fixed.

Today the host for each address is picked in several separate places. getMokaServerUrl, getMokaDomain, getSocketUrl and getStaticUrl each read the "moka.server" system property themselves. Each one tests it with TextUtils.isEmpty, and when it is set it wins. getMokaProtocolUrl, getMokaProfileIndexUrl and getMokaEventIndexUrl never look at the property. They only switch on Constants.serverEnvironment. The class comment and the protocol method's own javadoc say this openly, so it is a known gap rather than a hidden bug. It is still a gap.

The property exists to move the app onto a server other than the environment's. When it is set, the API calls go to that server. But a profile link built for sharing still points at the Release web host, or at the Test or Deveop API host. The same goes for an event link and for the protocol page a user is shown. Here is a concrete case. Say the property holds a base S with scheme, host and port, and the environment is Release. Then getMokaProfileIndexUrl("42") gives "http://www.service.example/u/42" and getMokaProtocolUrl() gives "http://app.example/user/protocol". Both leave the chosen server. With the change, they give S + "/u/42" and S + "/user/protocol".

A second weakness makes the first one easy to commit. The profile and event builders each carry an identical copy of the same four-way switch. The only difference is the path they append. The property reads are also spelled out four times: twice with a repeated System.getProperty call inside the same method, and twice with a local variable. Any new rule about which server to use has to be written in each place, and any place that is forgotten silently keeps the old host. That is exactly how the page links ended up behind.

I want one private reader for the property, getServerOverride. It returns the value when it is non-empty and null otherwise. The "non-empty" test stays TextUtils.isEmpty, as it is now, so an empty string still counts as unset everywhere. All the methods that already honour the property will go through it. Their results do not change. getMokaServerUrl still returns the value exactly as given. getMokaDomain still returns only the host of URI.create(value). getSocketUrl still derives the port from the URI. getStaticUrl still appends "/oss/moka/". The only difference is that getMokaServerUrl and getMokaDomain now read the property once instead of twice.

For the two page links I want a second helper, getMokaPageServerUrl. It first asks getServerOverride. If the override is absent, it runs the one remaining copy of the switch: the web host for Release, the test API host for Test, the develop API host for Deveop, and the main API host for anything else. Those are the same branches the two builders use today. getMokaProfileIndexUrl and getMokaEventIndexUrl then shrink to one append chain each, onto the helper's result plus "/u/" or "/a/" and the id. They keep StringBuffer, so a null uid or eventId is still appended as "null", as the existing javadoc promises.

I considered having the page links simply call getMokaServerUrl. That would be wrong. In Release, the page links deliberately use MOKA_WEB_SERVER_NAME, not the API host. Collapsing the two would change the Release link from the web host to the API host even when the property is unset. The page host therefore needs its own switch. Only the override check is shared.

The protocol page has a different shape. Its per-environment values are full URLs rather than hosts, and Test and Deveop share one of them. So it cannot use the page host helper. I give it its own override check at the top. When the property is set, it returns the value followed by a new private path constant, MOKA_PROTOCOL_PATH, whose text is "/user/protocol". That is the path both existing protocol constants end with, so the override server is asked for the same page. I leave the two full-URL constants untouched, since the switch below still returns them.

The trailing-slash question needs a clear answer. getMokaServerUrl returns the property as given, and its comment promises that no base ends with a slash only for the built-in hosts. getStaticUrl also appends to the raw value. I keep the same policy for the new uses. If the property ends in "/", the profile link gets "//u/", just as getWithdrawalsUrl would get "//wallet/rebate" today. Trimming it only for the page links would make them disagree with the API base. It would also quietly introduce a new normalisation rule that the other builders lack.

Scope matters here too. getAboutUrl stays fixed. Its javadoc says it ignores environment and property, and the class comment will now name it as the one address that does. getMokaServerAPIVersion is untouched. The photo URL helpers are unrelated. None of the constant values change, so nothing a server or stored data relies on moves.

With the property unset, every method takes the same branch it takes now. Take Test: getMokaProfileIndexUrl("7") still gives "http://test-api.app.example/u/7", and getMokaProtocolUrl still gives "http://staging.example/user/protocol". Take Release: getMokaEventIndexUrl("9") still gives "http://www.service.example/a/9". The only observable difference arises while the property is non-empty, and then it is exactly the three addresses the task names.

Several comments become false and need mending. The class header must say that the page links and the protocol page now follow the property. The comment on MOKA_WEB_SERVER_NAME must say it is used by the Release branch of the page host choice while the property is unset. The protocol constants' comment must mention the override path. The getMokaProtocolUrl javadoc must drop "not consulted here". The profile javadoc must describe the new host choice, while the event javadoc ("same host choice as getMokaProfileIndexUrl") stays true. The getSocketUrl comment must say the property is read through the shared reader rather than getMokaServerUrl. The point it makes, that the environment plays no part in the socket address, stays true.

One edge case needs care. getServerOverride returns null, not "", for an unset property. Callers must test for null, and I change each former isEmpty check accordingly. getSocketUrl still returns url unchanged when there is no override, and getStaticUrl still returns url. Neither is ever handed an empty server string, because emptiness is filtered in one place. An invalid property value still makes URI.create throw IllegalArgumentException in getSocketUrl and getMokaDomain, as documented. The page links and protocol page never parse the value, so they do not throw for it.

A test should set the property to a base S and check several results. getMokaProfileIndexUrl("42") must be S + "/u/42", getMokaEventIndexUrl("9") must be S + "/a/9", and getMokaProtocolUrl() must be S + "/user/protocol", in every environment. The test should then clear the property and confirm the three environments give the same strings as before. It should also set the property to the empty string and confirm it behaves as unset, including the socket and static URL passthrough. Finally it should check that getAboutUrl is identical with and without the property.

@@ -3,8 +3,9 @@
  * and attribute types, event, photo, message, login and error codes) and builds the API, web page,
  * socket, static and scaled-photo URLs it requests. The host is chosen by switching on
  * Constants.serverEnvironment. A non-empty "moka.server" system property overrides that choice for
- * the API base URL, the domain, the socket URL and the static URL. The profile and event page
- * links and the protocol page ignore the property. All members are static and nothing is mutated,
+ * every server-derived address: the API base URL, the domain, the socket URL, the static URL, the
+ * profile and event page links and the protocol page. Only the about page ignores the property.
+ * All members are static and nothing is mutated,
  * so the methods can be called in any order; the two scaled-photo methods read screen density from
  * the Context they are given.
  */
@@ -247,16 +248,19 @@
     public static final String MOKA_SERVER_PROPERTY = "moka.server";
 
     /**
-     * Web page host, used only by the Release branch of the profile and event page link builders.
+     * Web page host, used only by the Release branch of the page host choice while moka.server is
+     * unset.
      */
     private static final String MOKA_WEB_SERVER_NAME = "http://www.service.example";
     private static final String MOKA_ABOUT_SERVER_NAME = "http://www.app.example/aboutapp";
     
     /**
-     * Protocol pages; Test and Deveop both resolve to the test page in getMokaProtocolUrl.
+     * Protocol pages; Test and Deveop both resolve to the test page in getMokaProtocolUrl. While
+     * moka.server is set, the protocol page is the property value followed by MOKA_PROTOCOL_PATH.
      */
     private static final String MOKA_PROTOCOL_SERVER_NAME = "http://app.example/user/protocol";
     private static final String MOKA_TEST_PROTOCOL_SERVER_NAME = "http://staging.example/user/protocol";
+    private static final String MOKA_PROTOCOL_PATH = "/user/protocol";
 
     private static final String MOKA_DOMAIN_NAME = "api.app.example";
     private static final String MOKA_TEST_DOMAIN_NAME = "test.app.example";
@@ -288,6 +292,43 @@
         return MOKA_ABOUT_SERVER_NAME;
     }
 
+    /**
+     * Returns the value of the moka.server system property, or null when it is unset or empty.
+     * Every server-derived address reads the property through here, so they all agree on whether
+     * an override is active.
+     */
+    private static String getServerOverride() {
+        String server = System.getProperty(MOKA_SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
+    /**
+     * Host of the profile and event pages: the moka.server value as given when it is set,
+     * otherwise the web host for Release and the API hosts for Test, Deveop and other values.
+     */
+    private static String getMokaPageServerUrl() {
+        String server = getServerOverride();
+        if (server != null) {
+            return server;
+        }
+        String result = "";
+        switch (Constants.serverEnvironment) {
+            case Release:
+            	result = MOKA_WEB_SERVER_NAME;
+            	break;
+            case Test:	
+            	result = MOKA_TEST_SERVER_NAME;
+            	break;
+            case Deveop:
+            	result = MOKA_DEVELOP_SERVER_NAME;
+            	break;
+            default:
+            	result = MOKA_SERVER_NAME;
+                break;
+        }
+        return result;
+    }
+
     public static String getWithdrawalsUrl() {
         // Built on getMokaServerUrl, so it follows both the property override and the environment
         // switch; the result is that base plus "/wallet/rebate".
@@ -295,10 +336,15 @@
     }
 
     /**
-     * Test and Deveop share the test protocol page, while Release and any other environment get
-     * the release page. The moka.server property is not consulted here.
+     * While moka.server names a server, that server's protocol page is returned. Otherwise Test
+     * and Deveop share the test protocol page, while Release and any other environment get the
+     * release page.
      */
     public static String getMokaProtocolUrl() {
+        String server = getServerOverride();
+        if (server != null) {
+            return server + MOKA_PROTOCOL_PATH;
+        }
     	String result = "";
         switch (Constants.serverEnvironment) {
             case Release:
@@ -318,29 +364,14 @@
     }
 
     /**
-     * Builds host + "/u/" + uid. Release uses the web host, while Test, Deveop and other values
-     * use the API hosts. The property override does not apply, and a null uid is appended by
-     * StringBuffer as the text "null".
+     * Builds host + "/u/" + uid on the host from getMokaPageServerUrl: the moka.server value when
+     * it is set, otherwise the web host for Release and the API hosts for Test, Deveop and other
+     * values. A null uid is appended by StringBuffer as the text "null".
      */
     public static String getMokaProfileIndexUrl(String uid) {
         StringBuffer sb = new StringBuffer();
 
-        switch (Constants.serverEnvironment) {
-            case Release:
-            	sb.append(MOKA_WEB_SERVER_NAME);
-            	break;
-            case Test:	
-            	sb.append(MOKA_TEST_SERVER_NAME);
-            	break;
-            case Deveop:
-            	sb.append(MOKA_DEVELOP_SERVER_NAME);
-            	break;
-            default:
-            	sb.append(MOKA_SERVER_NAME);
-                break;
-        }
-
-        sb.append("/u/").append(uid);
+        sb.append(getMokaPageServerUrl()).append("/u/").append(uid);
 
         return sb.toString();
     }
@@ -351,22 +382,7 @@
     public static String getMokaEventIndexUrl(String eventId) {
         StringBuffer sb = new StringBuffer();
 
-        switch (Constants.serverEnvironment) {
-            case Release:
-            	sb.append(MOKA_WEB_SERVER_NAME);
-            	break;
-            case Test:	
-            	sb.append(MOKA_TEST_SERVER_NAME);
-            	break;
-            case Deveop:
-            	sb.append(MOKA_DEVELOP_SERVER_NAME);
-            	break;
-            default:
-            	sb.append(MOKA_SERVER_NAME);
-                break;
-        }
-
-        sb.append("/a/").append(eventId);
+        sb.append(getMokaPageServerUrl()).append("/a/").append(eventId);
 
         return sb.toString();
     }
@@ -376,10 +392,11 @@
     	String result = "";
         // The Java system property "moka.server" (a stand-in server on this machine) takes the
         // place of every environment's host.
-        if (!TextUtils.isEmpty(System.getProperty(MOKA_SERVER_PROPERTY))) {
+        String server = getServerOverride();
+        if (server != null) {
             // A non-empty property wins over every environment and is returned exactly as given,
             // so whatever scheme, port or path it holds becomes the base URL.
-            return System.getProperty(MOKA_SERVER_PROPERTY);
+            return server;
         }
         // Without the property, the environment picks the base. Because no base has a trailing
         // slash, callers append paths that start with "/", as getWithdrawalsUrl does.
@@ -405,10 +422,10 @@
      * port after the server's own.
      */
     public static String getSocketUrl(String url) {
-        // The property is read here rather than through getMokaServerUrl, so the environment
-        // switch plays no part in the socket address.
-        String server = System.getProperty(MOKA_SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
+        // The property is read through getServerOverride rather than getMokaServerUrl, so the
+        // environment switch plays no part in the socket address.
+        String server = getServerOverride();
+        if (server == null) {
             return url;
         }
         // URI.create throws IllegalArgumentException if the property value is not a valid URI.
@@ -427,10 +444,10 @@
      * server, that server's stored objects of the bucket.
      */
     public static String getStaticUrl(String url) {
-        String server = System.getProperty(MOKA_SERVER_PROPERTY);
+        String server = getServerOverride();
         // The property value is used as given with "/oss/moka/" appended. When the property is
         // unset or empty, url comes back unchanged.
-        return TextUtils.isEmpty(server) ? url : server + "/oss/moka/";
+        return server == null ? url : server + "/oss/moka/";
     }
 
     public static int getMokaServerAPIVersion() {
@@ -441,10 +458,11 @@
 
     public static String getMokaDomain() {
         String result = "";
-        if (!TextUtils.isEmpty(System.getProperty(MOKA_SERVER_PROPERTY))) {
+        String server = getServerOverride();
+        if (server != null) {
             // Only the host of the property URI is returned, with scheme, port and path dropped,
             // to match the bare domain names below.
-            return java.net.URI.create(System.getProperty(MOKA_SERVER_PROPERTY)).getHost();
+            return java.net.URI.create(server).getHost();
         }
         switch (Constants.serverEnvironment) {
             case Release:
